The edit-profile screen loses the user's work without warning. Pressing the back arrow or the system back key after changing the nickname or picking a new head closes the screen at once and throws the changes away. A newly picked head is also lost whenever the activity is recreated, for example on rotation, so the preview quietly falls back to the stored picture. When there are unsaved changes, leaving should ask whether to save, discard or keep editing, and a picked head should survive recreation. Leaving with no changes should still close immediately.

Today the screen keeps only one piece of transient state, the `headImage` field, which starts as an empty string and gets a "file://" path once the picker returns a result under `REQUEST_HEAD_IMAGE`. The nickname lives in the `EditText`. Nothing is written to `SPUtils` until the save button runs, so everything the user does on this screen stays in memory until then. That much is the intended design.

The `back_iv` case in `onClick` simply calls `finish()`, and there is no `onBackPressed` override, so the system back key does the same. If the stored nickname is "小明" and the user changes it to "小红", or picks /sdcard/a.jpg so that `headImage` becomes "file:///sdcard/a.jpg", one tap on back discards that work with no prompt. For a screen whose only job is editing, that is the most visible gap.

The second gap is recreation. `onCreate` always calls `showHead(SPUtils.getString(this, Config.HEAD_IMAGE))`, and `headImage` is a plain field with no saved instance state. After rotation the field is back to "", the preview shows the stored head again, and pressing save no longer writes the picked image. The nickname does not have this problem: `EditText` saves its own text, and the framework restores view state after `onCreate`, so the `setText` call from preferences is overwritten by what the user typed. So only the head needs explicit handling.

For the exit prompt I want one decision point that both back paths use. A `confirmExit()` method finishes at once when nothing changed. Otherwise it shows an `AlertDialog` offering 保存, 放弃 and 取消. The `back_iv` case and a new `onBackPressed` override both call it. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than anything from a support library, because the file imports nothing from one and I should not assume it is on the classpath.

"Save" in the dialog has to do exactly what the save button does: validation, the toast on an empty nickname, writing the nickname and any newly picked head, returning "msg" and finishing. So I move the body of the `tv_save` case into a private `saveUserData()` method and call it from both places. The existing comments about trimming, about leaving the head unchanged without a new pick, and about handing the nickname straight to the caller move along with the code and stay true. The alternative would be to have the dialog fake a click on `tv_save`. That ties the dialog to a view id and reads worse than a direct method call.

Detecting changes needs a baseline for the nickname. I keep `originalNickName` as whatever `SPUtils.getString(this, Config.NICKNAME)` returned in `onCreate`. `hasUnsavedChanges()` is true when the trimmed text differs from it, or when `headImage` is not "". Comparing the trimmed text matches what save would store: typing "小明 " over a stored "小明" saves the same value, so it should not count as a change and back still closes straight away. Because the baseline comes from preferences on every `onCreate`, it stays correct after recreation too.

For the head I add `onSaveInstanceState` to put `headImage` under a private bundle key, `STATE_HEAD_IMAGE`. In `onCreate` I read it back with a default of "" when `savedInstanceState` is not null. The preview then shows the restored pick if there is one, and the stored head otherwise. `showHead` already ignores "", so a fresh start behaves exactly as now. I could persist the pick to preferences straight away instead, but that would break the rule that nothing is written until save, and it would make "discard" meaningless.

Some edge cases. If the user clears the nickname completely and presses back, "" differs from "小明", so the dialog appears. Choosing 保存 there runs the same check as the button, shows "昵称不能为空" and keeps the screen open. The user can then fix the name or go back again and discard. If the user picks the same picture that is already stored, `headImage` is non-empty and the prompt still appears. That is harmless, and the code cannot tell the difference without comparing paths, which I do not want to rely on. The 取消 button has a null listener, so the dialog just closes and the editing state is untouched.

`onBackPressed` no longer calls super. Instead it goes through `confirmExit`, which calls `finish()`, and that is the same end result as the default for a plain activity. `BaseActivity` probably does not customise back handling, but that still has to be checked. If it does, the clean-exit branch may need to call super instead of `finish()`.

What callers see stays the same. `MyselfFragment` starts the screen with an intent and, after a save, gets `RESULT_OK` with the nickname under "msg", just as before. A plain back with no changes still finishes with no result set. The only new behaviour is the dialog when there are edits, and the head surviving recreation. The test that starts the activity with an intent is unaffected, because starting it does not touch any of these paths.

A test should pin down several things. Pressing back right after start finishes the activity with no dialog. After delivering a fake picker result with a path list under "select_result", back shows a dialog instead of finishing, and choosing 放弃 leaves `Config.HEAD_IMAGE` unchanged. Choosing 保存 writes both values and returns "msg". Recreating the activity after a pick keeps `headImage`, so a later save still stores the "file://" path.

To make the difference concrete: with "小明" stored and /sdcard/a.jpg picked, the back key today finishes and keeps "小明" plus the old head, while the new code asks first. After a rotation with the same pick, save today stores only the nickname, while the new code also stores "file:///sdcard/a.jpg".

@@ -6,6 +6,8 @@
  */
 package com.garrinia.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,20 @@
      * other requests are ignored.
      */
     private static final int REQUEST_HEAD_IMAGE = 206;
+    /**
+     * Bundle key under which a picked but unsaved head survives recreation of the activity.
+     */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
     private EditText etNickName;
     private ImageView ivHead;
     /**
      * 新选的头像, 保存时写入 SP
      */
     private String headImage = "";
+    /**
+     * Nickname as stored when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,12 @@
         setContentView(R.layout.activity_edit_user_data);
         etNickName = (EditText) findViewById(R.id.et_nick_name);
         ivHead = (ImageView) findViewById(R.id.iv_edit_head);
-        etNickName.setText(SPUtils.getString(this, Config.NICKNAME));
-        showHead(SPUtils.getString(this, Config.HEAD_IMAGE));
+        originalNickName = SPUtils.getString(this, Config.NICKNAME);
+        etNickName.setText(originalNickName);
+        if (savedInstanceState != null) {
+            headImage = savedInstanceState.getString(STATE_HEAD_IMAGE, "");
+        }
+        showHead(headImage.equals("") ? SPUtils.getString(this, Config.HEAD_IMAGE) : headImage);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         ivHead.setOnClickListener(this);
@@ -69,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_edit_head:
                 // Multi-select mode limited to one picture, so exactly one path comes back, and
@@ -87,25 +101,70 @@
                 ImageSelector.open(this, imageConfig);
                 break;
             case R.id.tv_save:
-                // The text is trimmed first, so a nickname made only of spaces is rejected as
-                // empty.
-                String nickName = etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showMsg(this, "昵称不能为空");
-                    return;
-                }
-                SPUtils.putString(this, Config.NICKNAME, nickName);
-                // Without a new pick the stored head image is left unchanged.
-                if (!headImage.equals("")) {
-                    SPUtils.putString(this, Config.HEAD_IMAGE, headImage);
-                }
-                // The caller gets the new nickname directly, without reading preferences again.
-                Intent intent = new Intent();
-                intent.putExtra("msg", nickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveUserData();
                 break;
         }
+    }
+
+    private void saveUserData() {
+        // The text is trimmed first, so a nickname made only of spaces is rejected as
+        // empty.
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showMsg(this, "昵称不能为空");
+            return;
+        }
+        SPUtils.putString(this, Config.NICKNAME, nickName);
+        // Without a new pick the stored head image is left unchanged.
+        if (!headImage.equals("")) {
+            SPUtils.putString(this, Config.HEAD_IMAGE, headImage);
+        }
+        // The caller gets the new nickname directly, without reading preferences again.
+        Intent intent = new Intent();
+        intent.putExtra("msg", nickName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The nickname counts as changed only if its trimmed text differs from the stored one,
+     * which is what saving would write.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = etNickName.getText().toString().trim();
+        return !nickName.equals(originalNickName) || !headImage.equals("");
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -120,4 +179,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+    }
 }
